The colored tag labels under each product crash the whole list on a single bad color value from the server: an empty-check is the only validation before Color.parseColor, so a value that is not a hex color throws out of the bind. The same rendering exists twice, in grid cells and list rows, so every fix has to be made in both. Hidden tag rows also keep the previous product's labels. A bad color should only fall back to the default look for that one label, and both layouts should render tags through one shared path.

Today the tag row is built in two places, once at the end of bindGridItem and once at the end of bindListItem. The two loops are almost line for line the same. Each one creates a TextView per entry of t.tag, sets the text from getN, applies the bg_shape_ff8500_radius_autoflag background, recolors it from getB, sets the text color to white and then overrides it from getC. Between labels it puts a right margin of 5 raw pixels, with no margin after the last label. The only real differences are the text size and the fact that the grid cell forces the row height to 14dp in pixels on every bind.

The crash comes from the color handling. The only guard before Color.parseColor("#" + value) is StringUtils.isNullOrEmpty. Any non-empty value that is not six or eight hex digits therefore throws IllegalArgumentException. Take a background value of "orange": "#orange" has seven characters, so it passes the length check, and then fails parsing the digits. A value like "FFF" gives "#FFF", which has the wrong length and is rejected outright. Neither call is caught, so the exception leaves onBindViewHolder and takes down the whole screen because of one mislabeled tag. The same background line also casts text.getBackground().mutate() straight to GradientDrawable. That only works as long as the resource happens to inflate to that class.

The second weakness is smaller. When t.tag is null, both methods only set the row INVISIBLE. The comments say so themselves: tag views from an earlier bind are not removed. A recycled holder that showed a product with two labels therefore keeps those two TextViews in its hidden row. They are not drawn, but they still sit in the hierarchy until the holder next meets a product that has a tag list.

I want a single path that both binds call, so that each of these behaviors lives in one place. I will split it into three small pieces. A row filler takes the tags layout, the product, a text size unit and a text size. It always calls removeAllViews first, makes the row INVISIBLE when t.tag is null, and otherwise adds one label per entry with the same margin rule as before. A label factory builds one TextView from the name, background string and text color string. A color parser returns the parsed color as an Integer, or null when the value is empty or does not parse.

Returning null from the parser, rather than passing in a fallback color, matches what the two colors need. For the background, "no usable color" means leaving the drawable from the resource untouched. The old code also skipped the mutate entirely for an empty value, so that path stays as it was. For the text, "no usable color" means white, which is the color the old code set before overriding it. A null result lets each caller pick its own default without the parser needing to know about drawables.

I considered wrapping each old loop body in a try/catch instead. That would stop the crash, but it would keep two copies. It would also drop the entire label, or leave it half-styled, instead of falling back to the default color for just the bad attribute. Catching inside the parser is narrower and keeps the label visible. Color.parseColor reports every malformed input as IllegalArgumentException, and NumberFormatException is a subclass of it. So one catch covers both the wrong-length case and the bad-digit case.

For the background cast, I call mutate() once and check instanceof GradientDrawable before recoloring. mutate() still gives each label its own copy of the drawable state, so other views using the shared resource are not affected. The only new outcome is that a non-gradient background is left alone instead of throwing ClassCastException. That case could only ever crash before.

The text size differs by layout, so the filler takes both a unit and a value and passes them to setTextSize(unit, size). Grid cells pass TypedValue.COMPLEX_UNIT_DIP with 9, which is exactly what they do now. List rows today call the single-argument setTextSize, whose unit is sp, with DensityUtils.px2sp(context, DensityUtils.dip2px(context, 10)). I pass COMPLEX_UNIT_SP with that same value, so the label size does not change. Two values depend only on the display: that list text size and the 14dp grid row height. I resolve them once in a small init method called from the constructor right after initSpans, the same way the title spans are prepared. The 9dp grid size and the 5-pixel gap become named constants, so the margin comment no longer repeats a bare number.

Here is a product with one tag whose name is "Hot", with background "orange" and text color "FFFFFF". Under the present lines, bindGridItem reaches Color.parseColor("#orange") and throws, and nothing after it in the bind runs. Under the new lines, the parser returns null for the background, so the label keeps the orange rounded shape from the resource. The text color parses to white, and the label shows "Hot" normally. With background "FF0000" both versions behave the same: the mutated GradientDrawable is set to red.

A second case is recycling. A grid holder first binds a product with tags "A" and "B", then rebinds to a product whose tag is null. Today the row becomes INVISIBLE with two child TextViews still inside it. With the new filler, removeAllViews runs before the null check, so the row becomes INVISIBLE with zero children. The visible result is the same, with the space kept. An empty but non-null list still leaves the row VISIBLE and empty, exactly as the old loop did when it ran zero times. I keep that deliberately, because the list row's height probably depends on whether the layout is visible, and changing it is not part of this work.

Some things stay the same. Labels are still added in list order, and getN is still the label text. The gap still goes after every label except the last, so three tags still put the margin on the first two. The grid row height is still set on every bind before the tags are handled. The rest of each bind is untouched: image, title spans, price, sales and distance. The class header comment gets a clause noting that a color that does not parse falls back to the default background or white text. The inline comments that described the old hidden-but-kept views go away along with the loops they described, and the comments on mutate and the margin move onto the new helpers, where they are still true.

The helpers take plain values rather than a tag object, with the name as CharSequence and the colors as String. That way they depend only on what the loops already read through getN, getB and getC. The getters are called the same way as before. Nothing public changes. The constructor signature, setDisplayMode, the coordinate setters and setOnItemClickListener keep their behavior, so the activity and the existing test that constructs the adapter in grid mode and switches to mode 1 are unaffected.

A test should pin down four things. First, binding a product whose tag background is a non-hex string does not throw and leaves one label in the row. Second, a text color that does not parse yields white text. Third, a valid pair like "FF0000" and "00FF00" still recolors both attributes. Fourth, rebinding a holder from a tagged product to one whose tag is null leaves the tags layout INVISIBLE with no children. It is worth running the same cases once in grid mode and once after setDisplayMode(1), since both layouts now go through the same filler with different sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FindProdListBean products into RecyclerView rows, as grid cells when displayMode
  * is 0 and as list rows otherwise. Each bind fills image, title, price and sales, then rebuilds
- * the row's colored tag labels from the product's tag list. List rows also show a distance
+ * the row's colored tag labels from the product's tag list through one shared path; a tag color
+ * that does not parse falls back to the default background or white text. List rows also show a distance
  * computed from the user coordinates held here. Titles get icon images appended through
  * setTitleWithTags, which reuses one StringBuilder and five image spans built once in the
  * constructor. One click listener, set through setOnItemClickListener, is attached to each
@@ -76,6 +77,17 @@
      */
     private StringBuilder textBuilder = null;
     private SpannableString spannable = null;
+    /**
+     * Tag label metrics resolved once in initTagMetrics, because they depend only on the display
+     * density and font scale. Grid rows are 14dp high in pixels; list labels use 10dp expressed
+     * in sp.
+     */
+    private int gridTagsHeight;
+    private float listTagTextSizeSp;
+    /** Grid tags use a fixed 9dp text size, independent of the user's font scale. */
+    private static final float GRID_TAG_TEXT_SIZE_DIP = 9f;
+    /** Gap in raw pixels, not dp, between two neighbouring tag labels. */
+    private static final int TAG_GAP_PX = 5;
 
     public NewUserProductAdapter(Context context, int displayMode, List<FindProdListBean> products,
                                  double userLongitude, double userLatitude) {
@@ -87,6 +99,7 @@
         // The spans must exist before the first bind, because setTitleWithTags reads them for
         // every title.
         initSpans(this.context);
+        initTagMetrics(this.context);
     }
 
     /**
@@ -120,6 +133,15 @@
         size = DensityUtils.dip2px(context, 13);
         drawable.setBounds(0, 0, size, size);
         newBuySpan = new VerticalImageSpan(drawable);
+    }
+
+    /**
+     * Converts the tag row height and the list label text size once. The list size is 10dp turned
+     * into pixels and back to sp; at density 3 with font scale 1 this is 30px, giving 10sp.
+     */
+    private void initTagMetrics(Context context) {
+        gridTagsHeight = DensityUtils.dip2px(context, 14.0f);
+        listTagTextSizeSp = DensityUtils.px2sp(context, DensityUtils.dip2px(context, 10));
     }
 
     /**
@@ -217,51 +239,8 @@
 
         // The tag row height is fixed at 14dp in pixels on every bind, whether or not there are
         // tags.
-        int tagsHeight = DensityUtils.dip2px(context, 14.0f);
-        holder.tagsLayout.getLayoutParams().height = tagsHeight;
-        if (t.tag != null) {
-            // Old tag views are cleared first, so a recycled cell does not keep the tags of the
-            // product it showed before.
-            holder.tagsLayout.removeAllViews();
-            holder.tagsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < t.tag.size(); i++) {
-                TextView text = new TextView(context);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Puts 5 raw pixels, not dp, between tags and none after the last one. For three
-                // tags, the first two get the margin.
-                if (i != t.tag.size() - 1) {
-                    p.rightMargin = 5;
-                }
-                text.setText(t.tag.get(i).getN());
-                text.setGravity(Gravity.CENTER);
-                text.setBackgroundResource(R.drawable.bg_shape_ff8500_radius_autoflag);
-                if(!StringUtils.isNullOrEmpty(t.tag.get(i).getB())){
-                    // mutate() gives this TextView its own copy of the background state, so
-                    // recoloring it does not change other views using the same resource. The cast
-                    // requires the background to inflate to a GradientDrawable. A value of FF0000
-                    // becomes "#FF0000" (red). Color.parseColor throws IllegalArgumentException
-                    // for text that is not a valid color.
-                    GradientDrawable drawable = (GradientDrawable) text.getBackground().mutate();
-                    drawable.setColor(Color.parseColor("#"+t.tag.get(i).getB()));
-                }
-                // Text is reset to white on each tag, then overridden only when the tag supplies
-                // its own color.
-                text.setTextColor(context.getResources().getColor(android.R.color.white));
-                if(!StringUtils.isNullOrEmpty(t.tag.get(i).getC())){
-                    text.setTextColor(Color.parseColor("#"+t.tag.get(i).getC()));
-                }
-                // Grid tags use a fixed 9dp text size, independent of the user's font scale.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                text.setLayoutParams(p);
-                holder.tagsLayout.addView(text);
-            }
-        } else {
-            // INVISIBLE keeps the row's space. Tag views from an earlier bind are not removed
-            // here, only hidden.
-            holder.tagsLayout.setVisibility(View.INVISIBLE);
-        }
+        holder.tagsLayout.getLayoutParams().height = gridTagsHeight;
+        fillTagsLayout(holder.tagsLayout, t, TypedValue.COMPLEX_UNIT_DIP, GRID_TAG_TEXT_SIZE_DIP);
     }
 
     // 绑定列表item的view
@@ -286,40 +265,80 @@
             holder.distanceText.setText("");
         }
 
-        if (t.tag != null) {
-            holder.tagsLayout.removeAllViews();
-            holder.tagsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < t.tag.size(); i++) {
-                TextView text = new TextView(context);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != t.tag.size() - 1) {
-                    p.rightMargin = 5;
-                }
-
-                text.setText(t.tag.get(i).getN());
-                text.setGravity(Gravity.CENTER);
-                text.setBackgroundResource(R.drawable.bg_shape_ff8500_radius_autoflag);
-
-                if(!StringUtils.isNullOrEmpty(t.tag.get(i).getB())){
-                    GradientDrawable drawable = (GradientDrawable) text.getBackground().mutate();
-                    drawable.setColor(Color.parseColor("#"+t.tag.get(i).getB()));
-                }
-                text.setTextColor(context.getResources().getColor(android.R.color.white));
-                if(!StringUtils.isNullOrEmpty(t.tag.get(i).getC())){
-                    text.setTextColor(Color.parseColor("#"+t.tag.get(i).getC()));
-                }
-                // Converts 10dp to pixels and back to sp, which setTextSize uses by default. At
-                // density 3 with font scale 1 this is 30px, giving 10sp.
-                text.setTextSize(DensityUtils.px2sp(context,DensityUtils.dip2px(context,10)));
-                text.setLayoutParams(p);
-                holder.tagsLayout.addView(text);
+        fillTagsLayout(holder.tagsLayout, t, TypedValue.COMPLEX_UNIT_SP, listTagTextSizeSp);
+    }
+
+    /**
+     * Rebuilds a tag row from the product's tag list, one label per entry, in list order. Labels
+     * from the previous bind are always removed first, so a recycled row never keeps another
+     * product's labels, not even hidden. A product without a tag list gets an INVISIBLE row that
+     * keeps its space; an empty list leaves the row visible and empty.
+     */
+    private void fillTagsLayout(LinearLayout tagsLayout, FindProdListBean t, int textSizeUnit,
+                                float textSize) {
+        tagsLayout.removeAllViews();
+        if (t.tag == null) {
+            tagsLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagsLayout.setVisibility(View.VISIBLE);
+        int count = t.tag.size();
+        for (int i = 0; i < count; i++) {
+            TextView text = createTagView(t.tag.get(i).getN(), t.tag.get(i).getB(),
+                    t.tag.get(i).getC(), textSizeUnit, textSize);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Puts the gap between tags and none after the last one. For three tags, the first
+            // two get the margin.
+            if (i != count - 1) {
+                p.rightMargin = TAG_GAP_PX;
             }
-        } else {
-            // As in the grid cell, hiding keeps the space and leaves any earlier tag views in
-            // place but not shown.
-            holder.tagsLayout.setVisibility(View.INVISIBLE);
+            text.setLayoutParams(p);
+            tagsLayout.addView(text);
+        }
+    }
+
+    /**
+     * Creates one tag label on the shared orange rounded background with white text. Colors come
+     * as hex digits without '#', for example "FF0000" for red. A value that is empty or does not
+     * parse keeps the default for that label only, instead of aborting the whole bind.
+     */
+    private TextView createTagView(CharSequence name, String background, String textColor,
+                                   int textSizeUnit, float textSize) {
+        TextView text = new TextView(context);
+        text.setText(name);
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundResource(R.drawable.bg_shape_ff8500_radius_autoflag);
+        Integer backgroundColor = parseTagColor(background);
+        if (backgroundColor != null && text.getBackground() != null) {
+            // mutate() gives this TextView its own copy of the background state, so recoloring it
+            // does not change other views using the same resource. Only a GradientDrawable can be
+            // recolored; any other background is left as inflated.
+            Drawable drawable = text.getBackground().mutate();
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setColor(backgroundColor);
+            }
+        }
+        Integer foregroundColor = parseTagColor(textColor);
+        text.setTextColor(foregroundColor != null ? foregroundColor
+                : context.getResources().getColor(android.R.color.white));
+        text.setTextSize(textSizeUnit, textSize);
+        return text;
+    }
+
+    /**
+     * Parses a tag color given without '#'. Returns null for an empty value or for one that
+     * Color.parseColor rejects, such as "FFF" (wrong length) or "orange" (not hex digits).
+     */
+    private Integer parseTagColor(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
